When a recharge payment finishes, the result dialog tells the user very little. A failed payment shows only a generic failure tip, even though the payer's reply carries a memo explaining what went wrong. Neither dialog shows the order number the user would need to follow up a charge. The status is also read by cutting the reply between two fixed markers. As a result, a reply without a memo field falls back to a raw string dump, and a reply without a status can yield nonsense. The status should be read field by field, failures should show the memo, and both outcomes should name the order.

The result of a payment comes back to mHandler as message 1 with the payer's reply string in msg.obj. Today the handler finds the status by taking indexOf("resultStatus=") and adding the length of "resultStatus={", and it ends the status at indexOf("};memo="). Everything between those two positions is treated as the trade status. The memo that sits right after that marker is never read. The success or failure dialog is then built only from the fixed string resources alipay_success and alipay_fail.

This has three weaknesses, and they all come from that substring cut. First, the status depends on the memo marker coming right after it. A reply such as "resultStatus={4000}" gives a start of 14 and an end of -1, so substring throws. The catch then shows the whole raw reply as the dialog text, even though the status was perfectly readable. Second, if "resultStatus=" is absent, indexOf returns -1 and the start becomes 13. If "};memo=" happens to appear at or beyond position 13, substring succeeds and the handler compares a piece of unrelated text against "9000". Third, even when the cut works, the user who sees the failure tip has no idea why the payment failed. Neither dialog says which order was involved.

I want the reply treated as what it is: a run of key={value} fields joined by ";". I plan a small private parser, parseAlipayResult, that walks the string and returns a HashMap of key to value. At each position it looks for "={". The text before that is the key, and the value runs to the next "};". If no "};" follows, it runs to the last "}" in the string, which covers the final field. The scan stops at any text that does not fit the pattern. A null reply gives an empty map, which keeps the handler's null behaviour simple. HashMap is already imported, so nothing new is needed at the top of the file.

I considered just making the existing cut safer, with a check for -1 on both indices and a second cut for the memo. That would mean a third and fourth indexOf call built on the same assumption about field order. The parser reads every field in one pass, so the status, the memo and anything else the reply carries are available by name. It also no longer matters whether memo follows the status.

With the map in hand, the handler reads tradeStatus from fields.get("resultStatus"). When that is null, it shows the raw reply in the same dialog the catch used to show and breaks out of the switch. So a reply with no status still reaches the user unchanged, and checkSign is not consulted, just as it was never reached when substring threw. The `break` leaves the switch and falls through to super.handleMessage. When the status is present, ResultChecker and checkSign run exactly as before, and a result of 1 still shows the check_sign_failed dialog with no changes at all. I am deliberately leaving the signature check and its branch alone. Only the two dialogs after it change.

For those dialogs I plan a helper, buildResultMessage. It takes the base tip, an optional memo and an optional order number. It appends the trimmed memo on its own line when it is non-empty, then a line "订单号:" followed by the number when one is known. Success passes a null memo, because the memo on success adds nothing useful and the tip already says it worked. Failure passes fields.get("memo"). With an empty memo, such as "memo={}", the parser yields "" and the helper skips it, so the user sees just the failure tip and the order number.

The order number needs care. getOutTradeNo builds a fresh number each time, and today it is called inline inside getOrderInfo, so the number is lost as soon as the string is built. I change getOrderInfo to take the number as a parameter and place it into out_trade_no in the same position with the same quoting. The order string that gets signed and sent keeps exactly the same shape. czAlipay calls getOutTradeNo itself and passes the result in. It stores the number in a new field, mOutTradeNo, only inside the branch where msp.pay returned true.

I thought about setting the field inside getOrderInfo instead. The problem is a second tap while a payment is still pending. If MobileSecurePayer refuses that second order, which it probably does while one is in flight, the field would already hold the refused order's number. The pending payment's result would then show the wrong order. Assigning only after pay accepts the order avoids that, and a refused or failed attempt leaves the field as it was. getOrderInfo is private, so the signature change touches no other file. The other activity that starts this screen only sets its class on an intent and never calls into these methods.

In the handler, the order number is read into a local and the field is cleared before the try block. Each reply therefore consumes the number it belongs to, and a later unrelated reply cannot reuse it. If nothing was stored, the local is null and the dialogs simply omit the order line.

Take the typical reply "resultStatus={9000};memo={};result={partner=\"x\"&success=\"true\"}". Today it gives start 14 and end 18, so the status is "9000". If checkSign does not return 1, the user sees only the success tip. With the parser, resultStatus is "9000", memo is "", and result is everything up to the last brace. The same success path runs, and the message becomes the success tip followed by the order number line, for example a fifteen-character number like the one getOutTradeNo produces.

Now take "resultStatus={4000}" with no memo. Today substring(14, -1) throws and the user sees the raw reply. With the parser, no "};" is found after the value start, so the value runs to the last "}" and the status is "4000". checkSign then runs on the same string as before. Whatever it returns other than 1 leads to the failure tip plus the order number, instead of a raw dump.

There are edge cases in the parser. An empty value works, because indexOf("};", valueStart) finds the brace immediately and gives "". A key with stray spaces is trimmed. An empty key is skipped, not stored. If the last field's "}" is missing, so the last "}" lies before the value start, the loop stops and keeps what it has already read. A value containing "};" would be cut short. Values in these replies are probably quoted key/value text without that sequence, so I accept it. It is still strictly better than the single fixed marker used now.

A test should feed parseAlipayResult the typical three-field reply, a reply with an empty memo, a status-only reply, a reply with no "={" at all, and null. It should check the map contents in each case. A second set of checks should cover buildResultMessage with and without memo and order number, including a whitespace-only memo being dropped. At the handler level, the important behaviours are these: the order number is shown once and then cleared, a reply lacking resultStatus still shows the raw string, and the sign-failure dialog is untouched.

@@ -68,6 +68,12 @@
 	 * dismissed by closeProgress.
 	 */
 	private ProgressDialog mProgress = null;
+
+	/**
+	 * Out-trade number of the order MobileSecurePayer last accepted. The result handler takes it
+	 * once to name the order in its dialog, then clears it.
+	 */
+	private String mOutTradeNo = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -261,20 +267,26 @@
 
 					BaseHelper.log(TAG, strRet);
 
+					// The order number belongs to this reply only, so it is taken and cleared
+					// before any dialog is shown.
+					String orderNo = mOutTradeNo;
+					mOutTradeNo = null;
+
 					try {
 						// 从返回码中获取交易状态
 						String strRetObj = strRet;
 
-						// The status is the text between "resultStatus={" and "};memo=". For
-						// example, "resultStatus={9000};memo=..." gives a start of 14 and the
-						// result "9000". If either marker is missing, substring throws and the
-						// catch shows the raw string instead.
-						String tradeStatus = "resultStatus={";
-						int imemoStart = strRetObj.indexOf("resultStatus=");
-						imemoStart += tradeStatus.length();
-						int imemoEnd = strRetObj.indexOf("};memo=");
-
-						tradeStatus = strRetObj.substring(imemoStart, imemoEnd);
+						// The reply is a run of key={value} fields joined by ";", for example
+						// "resultStatus={9000};memo={};result={...}", which gives the status
+						// "9000". Without a resultStatus field the raw string is shown instead.
+						HashMap<String, String> fields = parseAlipayResult(strRetObj);
+						String tradeStatus = fields.get("resultStatus");
+						if (tradeStatus == null) {
+							String title = getApplicationContext().getString(R.string.app_progress_title);
+							BaseHelper.showDialog(ChongZhiListSubActivity.this, title,
+									strRet, R.drawable.infoicon);
+							break;
+						}
 
 						// 解析返回码
 						ResultChecker resultChecker = new ResultChecker(strRetObj);
@@ -292,10 +304,13 @@
 							String title = getApplicationContext().getString(R.string.app_progress_title);
 							String tip = getApplicationContext().getString(R.string.alipay_success);
 							String tipfail = getApplicationContext().getString(R.string.alipay_fail);
+							// Failures also show the reply's memo; both outcomes name the order.
 							if (tradeStatus.equals("9000"))
-								BaseHelper.showDialog(ChongZhiListSubActivity.this,title,tip,R.drawable.infoicon);
+								BaseHelper.showDialog(ChongZhiListSubActivity.this,title,
+										buildResultMessage(tip, null, orderNo),R.drawable.infoicon);
 							else
-								BaseHelper.showDialog(ChongZhiListSubActivity.this,title,tipfail,R.drawable.infoicon);  
+								BaseHelper.showDialog(ChongZhiListSubActivity.this,title,
+										buildResultMessage(tipfail, fields.get("memo"), orderNo),R.drawable.infoicon);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -346,7 +361,10 @@
 
 		if (checkInfo()) {
 			try {
-				String orderInfo = getOrderInfo(pitem);
+				// The order number is kept apart so that, once pay accepts the order, the result
+				// dialog can name it.
+				String outTradeNo = getOutTradeNo();
+				String orderInfo = getOrderInfo(pitem, outTradeNo);
 				String signType = getSignType();
 				String strsign = sign(signType, orderInfo);
 				Log.v("sign:", strsign);
@@ -361,6 +379,7 @@
                 // Any earlier dialog is dismissed first so only one payment progress dialog is
                 // ever open; nothing is shown if pay returns false.
                 if(bRet){
+                    mOutTradeNo = outTradeNo;
                     closeProgress();
                     mProgress = BaseHelper.showProgress(ChongZhiListSubActivity.this, null, "正在支付", false, true);
                 }
@@ -429,14 +448,15 @@
 
 	/**
 	 * Every value is wrapped in double quotes and joined with "&", in a fixed order. This exact
-	 * string is what gets signed, so the signed text and the sent text must stay identical.
-	 */
-	private String getOrderInfo(PItem pitem) {
+	 * string is what gets signed, so the signed text and the sent text must stay identical. The
+	 * out_trade_no value is the one passed in, so the caller knows which order it hands over.
+	 */
+	private String getOrderInfo(PItem pitem, String outTradeNo) {
 		String strOrderInfo = "partner=" + "\"" + "ALIPAY_PARTNER_ID_PLACEHOLDER" + "\"";
 		strOrderInfo += "&";
 		strOrderInfo += "seller=" + "\"" + "ALIPAY_PARTNER_ID_PLACEHOLDER" + "\"";
 		strOrderInfo += "&";
-		strOrderInfo += "out_trade_no=" + "\"" + getOutTradeNo() + "\"";
+		strOrderInfo += "out_trade_no=" + "\"" + outTradeNo + "\"";
 		strOrderInfo += "&";
 		strOrderInfo += "subject=" + "\"" + pitem.title + "\"";
 		strOrderInfo += "&";
@@ -452,6 +472,59 @@
 		return strOrderInfo;
 	}
 
+	/**
+	 * Splits a payer reply of the form key={value};key={value} into its fields. A value runs to the
+	 * first "};" after its "={", or to the last "}" for the final field, so values may contain ";"
+	 * or "=" themselves. Text that does not follow the pattern ends the scan, and a null reply gives
+	 * an empty map.
+	 */
+	private HashMap<String, String> parseAlipayResult(String reply) {
+		HashMap<String, String> fields = new HashMap<String, String>();
+		if (reply == null)
+			return fields;
+
+		int pos = 0;
+		while (pos < reply.length()) {
+			int open = reply.indexOf("={", pos);
+			if (open < 0)
+				break;
+			String key = reply.substring(pos, open).trim();
+			int valueStart = open + 2;
+			int close = reply.indexOf("};", valueStart);
+			int next;
+			if (close < 0) {
+				close = reply.lastIndexOf('}');
+				if (close < valueStart)
+					break;
+				next = reply.length();
+			} else {
+				next = close + 2;
+			}
+			if (key.length() > 0)
+				fields.put(key, reply.substring(valueStart, close));
+			pos = next;
+		}
+		return fields;
+	}
+
+	/**
+	 * Appends the memo, when it has text, and the order number, when one is known, to the tip,
+	 * each on its own line.
+	 */
+	private String buildResultMessage(String tip, String memo, String orderNo) {
+		StringBuilder sb = new StringBuilder(tip);
+		if (memo != null && memo.trim().length() > 0) {
+			sb.append("\n");
+			sb.append(memo.trim());
+		}
+		if (orderNo != null && orderNo.length() > 0) {
+			sb.append("\n");
+			sb.append("订单号:");
+			sb.append(orderNo);
+		}
+		return sb.toString();
+	}
+
 	private String getSignType() {
 		String getSignType = "sign_type=" + "\"" + "RSA" + "\"";
 		return getSignType;
